A group header in the favourite forum chooser looks the same whether none of its entries are checked or all but one are. Users can't tell that a group already holds some of their choices without going through its rows. Show a header whose entries are only partly checked as dimmed, with its box still unchecked. Return it to normal once all or none are checked, and when the item is cleared. Unchecking a header as a whole must always forget its previously checked entries, even from a partly checked state, so that no stale dimming remains.

The header today has two looks for three situations. In setChildSelection the only question asked is whether mSelectedChildIdSet has the same size as mChildIdList, and the answer goes into the checkbox as checked or unchecked. Nothing checked and almost everything checked both end up as an unchecked box. The information needed for a third look is already there, since the set knows how many children are checked; it just never reaches the view.

The condition I want is simple: at least one child is checked, and fewer are checked than the header has. I put it in isPartiallySelected, as a question about the two sets and not about the view. An item without children can never satisfy it, because no size is smaller than zero, so a plain thread row is never partly selected.

For the look itself, I can't use the checked flag. isSelected reads mItemView.isChecked(), and setChildSelection compares that with allChildSelected, so a partly selected header has to stay unchecked or callers would take it for a full one. Android's CheckBox has no third state of its own. Setting the activated state would be tidy, but it shows nothing unless the button drawable reacts to it, and I would have to check that elsewhere. A count in the label needs to know who owns the checkbox text. Opacity works on any view and needs no resource, so I use setAlpha with half opacity for the partial case.

A dimmed box can be read as disabled, which is the price of this choice. I accept it because the header stays clickable as far as this class is concerned, and because a greyed box is a familiar sign for a mixed group. The value sits in one constant, so changing it later is cheap. Dimming is purely visual, though, and a screen reader will not announce it; a spoken description would need a translated text, and I leave that out of this work.

The less obvious part is setSelection. It is used for two different things: the presenter calls it to switch a whole item, and setChildSelection calls it merely to bring the header's box in line. To serve the second use, the false branch clears the set only when the sizes are equal, so that B survives when A is unchecked. The side effect is that unchecking a partly checked header as a whole leaves the set as it was.

That leftover matters as soon as partial selection is visible. The presenter follows a header's setSelection by calling setSelection on each child item directly, so the children probably become unchecked without the header hearing of it through setChildSelection. The header would then stay dimmed above a group with nothing checked. So I separate the two uses: a private setChecked only touches the box, setChildSelection uses that, and setSelection(false) on a header always empties the set.

Take a header with children A and B, both checked, and A gets unchecked. Under the present lines the set becomes {B}, the sizes are 1 and 2, the box goes from checked to unchecked, and the header looks just like an empty one. Under the new lines the set and the box come out the same, and the header is also drawn at 0.5 opacity. If B is then unchecked too, the set is empty, the box needs no change, and the opacity goes back to 1. This is why the mark is refreshed outside the comparison of isSelected with allChildSelected: in that second step, and when the first child of an empty group is checked, the box itself does not move.

Now take the same header at {B} and call setSelection(false) on it. At present the sizes 1 and 2 differ, so {B} remains; when A is later reported as checked the set becomes {A, B} and the header is checked, even if B's own box had been unchecked along the way. With the new lines the set is emptied at once and the dimming goes; the later report of A gives {A}, so the header is unchecked and dimmed, which matches the rows. This is a change in behaviour for a caller, but one that the whole-group call already implies.

I keep a flag, mPartialMarked, recording whether this item has dimmed its view, and set the opacity only when that answer changes. Thread items are therefore never touched, and a header that has never been partly selected keeps whatever opacity it was given. When the mark is lifted the opacity becomes 1, so if the fragment sets its own opacity on headers, which I doubt, that would still have to be checked.

Two more places can change the answer. Adding a child can turn a full group into a partial one, or give meaning to a child reported earlier, so addChildId refreshes the mark as well. It does not change the box: a checked header that gains an unchecked child stays checked, as now, but is dimmed until the next report settles it. In clear, both sets are empty by the time the view reference is dropped, so refreshing just before that gives back an undimmed view in case it outlives the item.

A test should follow a header with two children through none, one, two and back, checking both isChecked and getAlpha at every step. It should also call setSelection(false) from the one-child state and then report the other child, expecting an unchecked, dimmed header. Further cases are setSelection(true) from a partial state, which must restore full opacity, a clear on a dimmed header, and a thread item whose opacity stays untouched throughout.

@@ -2,7 +2,7 @@
  * Tracks whether one forum entry is checked and, for a group header, which of its child entries
  * are checked. The presenter changes items through setSelection and reports each child change to
  * the header through setChildSelection. That keeps the header's checkbox checked exactly when
- * every one of its children is checked.
+ * every one of its children is checked, and the header dimmed while only some of them are.
  */
 package com.samsung.android.community.ui.forumchooser.favorite;
 
@@ -12,7 +12,15 @@
 import java.util.Set;
 
 public class ForumItem {
+    /** Opacity of a header while some, but not all, of its children are checked. */
+    private static final float PARTIAL_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+
     private CheckBox mItemView;
+    /**
+     * Whether mItemView is dimmed by this item, so that the opacity is only touched on a change.
+     */
+    private boolean mPartialMarked;
     private Type mType;
     private String mId;
     private String mParentId;
@@ -40,17 +48,45 @@
         return false;
     }
 
+    /**
+     * Returns true while at least one child, but not every child, is checked. Always false for an
+     * item without children.
+     */
+    boolean isPartiallySelected() {
+        return !mSelectedChildIdSet.isEmpty()
+                && mSelectedChildIdSet.size() < mChildIdList.size();
+    }
+
+    /**
+     * Selects or deselects the item as a whole. For a header this covers all of its children.
+     */
     void setSelection(boolean selected) {
-        if (mItemView != null) {
-            mItemView.setChecked(selected);
-        }
+        setChecked(selected);
 
         if (!mChildIdList.isEmpty()) {
             if (selected) {
                 mSelectedChildIdSet.addAll(mChildIdList);
-            } else if (mChildIdList.size() == mSelectedChildIdSet.size()) {
+            } else {
                 mSelectedChildIdSet.clear();
             }
+            updatePartialMark();
+        }
+    }
+
+    /**
+     * Changes only the checkbox and leaves the record of checked children alone.
+     */
+    private void setChecked(boolean checked) {
+        if (mItemView != null) {
+            mItemView.setChecked(checked);
+        }
+    }
+
+    private void updatePartialMark() {
+        boolean partial = isPartiallySelected();
+        if (mItemView != null && partial != mPartialMarked) {
+            mItemView.setAlpha(partial ? PARTIAL_ALPHA : FULL_ALPHA);
+            mPartialMarked = partial;
         }
     }
 
@@ -64,12 +100,14 @@
         if (!mChildIdList.isEmpty()) {
             boolean isSelected = isSelected();
             // Example: children A and B are checked and A is unchecked. The set becomes {B}, 1 of
-            // 2, so the header is unchecked but B stays.
+            // 2, so the header is unchecked and dimmed but B stays.
             boolean allChildSelected = mChildIdList.size() == mSelectedChildIdSet.size();
 
             if (isSelected != allChildSelected) {
-                setSelection(mChildIdList.size() == mSelectedChildIdSet.size());
+                setChecked(allChildSelected);
             }
+            // The mark can change while the checkbox does not, e.g. from no child to one of two.
+            updatePartialMark();
         }
     }
 
@@ -79,6 +117,7 @@
 
     void addChildId(String id) {
         mChildIdList.add(id);
+        updatePartialMark();
     }
 
     String getParentId() {
@@ -96,6 +135,8 @@
     void clear() {
         mChildIdList.clear();
         mSelectedChildIdSet.clear();
+        // Both sets are empty now, so this gives the view back undimmed.
+        updatePartialMark();
         mItemView = null;
     }
 }
